Once the static countdown before an ad break has started, nothing can stop it. If the player is covered or sent to the background, the countdown keeps running, and the viewer can come back after the warning has already passed. Let the rest of the app hold the countdown by sending the ad-break handler message code 13 and continue it with code 14, picking up with the time that was left. Either code should do nothing when there is no countdown to hold or continue. Breaks that are never held must keep today's timing.

The static countdown is driven by a single delayed message. Code 6 takes `player.breakEndMs - 2000`, stores it in `player.staticCountdownMs`, moves the break to `STATIC_COUNTDOWN` and posts code 7 with that delay. Code 7 then enters `TRANSITION` and posts code 3 after 2000 ms. From the moment code 7 is queued, its firing time is fixed. No code here postpones it, and an unknown code falls to `default` and is ignored.

Holding the countdown takes two facts that are not kept today: when code 7 is due, and how much time was left when the hold began. `staticCountdownMs` is no help for either, because it holds the full length and not the moment it started. So I keep a deadline while the countdown runs and a remainder while it is held, with -1 meaning none in both. At most one of the two is set at any time.

Both values belong in the handler and not on the player. They describe a message this class schedules, and only `handleMessage` and its helper touch them. The constructor binds the handler to the main looper, so every access is on one thread and needs no lock. Message codes are also the natural way in: the break is already steered by numbered codes, 12 is the last one handled, and callers that post to `stateHandler` can use 13 and 14 in the same way. It still has to be checked that nothing posts those two numbers today for another purpose.

The choice of clock matters. Handler delays are measured against `SystemClock.uptimeMillis()`, which stops in deep sleep. If I computed the deadline with `elapsedRealtime()`, a device that slept during the countdown would show less time left than code 7 really has. The deadline is therefore `uptimeMillis()` plus the same delay that code 7 gets.

Take `breakEndMs` of 30000, with code 6 handled at uptime 500000. The countdown is 28000, so code 7 is due at 528000 and code 3 at 530000. A code 13 at 510000 is ignored at present and those times stand. With the change, code 13 withdraws code 7 and keeps 18000. A code 14 at 540000 then posts code 7 for 558000, and code 3 follows at 560000. Without a hold, code 7 is still due at 528000, because code 6 passes on the same delay as before.

Very short breaks need care. With `breakEndMs` of 1500 the countdown is -500. The handler treats a negative delay as zero, so code 7 is due at once, and that stays so. If code 13 gets in ahead of it, the deadline already lies in the past and the subtraction is negative, so I clamp the remainder to 0. That also keeps a remainder from ever being mistaken for the -1 marker. The same clamp covers a code 7 that is due but still queued behind code 13: it is withdrawn, and the next code 14 posts it with no delay.

Repeated and misplaced codes should be harmless. A second code 13 finds no deadline and leaves the kept remainder alone. A code 14 with nothing held does nothing. Code 13 also requires the state to be `STATIC_COUNTDOWN`, so it has no effect during the wait that precedes code 6 or in the 2000 ms transition after code 7. Code 7 clears both values, since by then the countdown is over.

The riskiest case is a break that ends while it is held. Other codes can probably move the break out of the countdown state, and a late code 14 must not then push a finished break into a transition. So code 14 always consumes the remainder, but restarts the countdown only if the state is still `STATIC_COUNTDOWN`. A new countdown started by code 6 also discards any older remainder, so one break cannot inherit time from another.

On resuming, I go through the same steps as code 6: set `staticCountdownMs` to the time left, build a placement info, call `transitionTo` and post code 7. One shared helper does this for both codes, so they cannot drift apart. Whether `transitionTo` tells listeners about re-entering the same state, so that the on-screen number refreshes, still has to be checked. The timing does not depend on it, because the helper posts code 7 itself. A caller that holds and never resumes leaves the break in the countdown until something else ends it, so whoever sends 13 has to send 14 as well.

Tests should pin down the 30000 example with and without a hold, using a controlled looper clock. They should also cover two holds in a row, which must keep the first remainder, and a resume with no hold, which must post nothing. The last case worth fixing in a test is a hold followed by a change of state and then a resume: no code 7 may be queued afterwards.

@@ -4,7 +4,8 @@
  * a break may start and picks the non-interruptive path or the transition path. Code 4 polls the
  * playback position before it puts code 1 at the front of the queue. Codes 5, 6 and 7 chain a
  * wait, a static countdown and a transition that code 3 finishes, and code 8 ends a break or cuts
- * it off.
+ * it off. Code 13 holds a running static countdown and code 14 continues it with the time that
+ * was left.
  */
 package app.livingroom;
 
@@ -25,10 +26,34 @@
      */
     private final WeakReference playerRef;
 
+    /**
+     * The uptimeMillis() at which the running static countdown ends, or -1 when none is running.
+     * Like heldCountdownMs, it is used on the main thread only.
+     */
+    private long countdownDeadlineMs = -1;
+
+    /** Time left on a held static countdown, or -1 when none is held. */
+    private long heldCountdownMs = -1;
+
     public AdBreakHandler(AdBreakStateMachine2 player) {
         // Bound to the main looper, so handleMessage runs on the UI thread.
         super(Looper.getMainLooper());
         this.playerRef = new WeakReference(player);
+    }
+
+    /**
+     * Enters STATIC_COUNTDOWN with the given time to run and posts code 7 for its end. Used for a
+     * fresh countdown and for one that continues after a hold.
+     */
+    private void startStaticCountdown(AdBreakStateMachine2 player, long countdownMs) {
+        AdPlacementInfo pInfo = new AdPlacementInfo();
+        pInfo.placement = player.getPlacement();
+        player.staticCountdownMs = countdownMs;
+        AdBreakStateMachine2.transitionTo(player, AdBreakState.STATIC_COUNTDOWN, pInfo);
+        player.stateHandler.sendEmptyMessageDelayed(7, countdownMs);
+        // Handler delays run on uptimeMillis(), so the deadline uses the same clock.
+        this.countdownDeadlineMs = SystemClock.uptimeMillis() + countdownMs;
+        this.heldCountdownMs = -1;
     }
 
     @Override
@@ -208,15 +233,13 @@
             case 6:
                 // The countdown is breakEndMs minus 2000: 30000 gives 28000, which is stored and
                 // used as the delay before code 7; code 7 then waits 2000 ms more before code 3.
-                long countdownMs = player.breakEndMs - 2000;
-                AdPlacementInfo pInfo3 = new AdPlacementInfo();
-                pInfo3.placement = player.getPlacement();
-                player.staticCountdownMs = countdownMs;
-                AdBreakStateMachine2.transitionTo(player, AdBreakState.STATIC_COUNTDOWN, pInfo3);
-                player.stateHandler.sendEmptyMessageDelayed(7, countdownMs);
+                startStaticCountdown(player, player.breakEndMs - 2000);
                 return;
 
             case 7:
+                // The countdown is over, so nothing is left to hold or continue.
+                this.countdownDeadlineMs = -1;
+                this.heldCountdownMs = -1;
                 AdBreakStateMachine2.setState(player, AdBreakState.TRANSITION);
                 player.stateHandler.sendEmptyMessageDelayed(3, 2000);
                 return;
@@ -279,6 +302,28 @@
                 AdBreakStateMachine2.resetBreak(player);
                 return;
 
+            case 13:
+                // Withdraws code 7 and keeps the time it still had. A repeated hold finds no
+                // deadline and leaves the kept time as it is.
+                if (player.getState() != AdBreakState.STATIC_COUNTDOWN
+                        || this.countdownDeadlineMs == -1) {
+                    return;
+                }
+                player.stateHandler.removeMessages(7);
+                this.heldCountdownMs =
+                        Math.max(0, this.countdownDeadlineMs - SystemClock.uptimeMillis());
+                this.countdownDeadlineMs = -1;
+                return;
+
+            case 14:
+                // If the break left the countdown while it was held, the kept time is dropped.
+                long heldMs = this.heldCountdownMs;
+                this.heldCountdownMs = -1;
+                if (heldMs != -1 && player.getState() == AdBreakState.STATIC_COUNTDOWN) {
+                    startStaticCountdown(player, heldMs);
+                }
+                return;
+
             default:
                 return;
         }
